Extras chosen on the product page do not stay consistent. When two ticked add-ons cost the same, unticking the later one can leave the remaining add-ons paired with each other's prices, because the id, name and price lists stop lining up. Beverages have two gaps: a beverage already held in the selection lists is not shown as chosen when the list is built afresh, and a chosen beverage can only be swapped, never withdrawn. Every list position should describe one extra, the radio buttons should reflect the recorded choice, and tapping the chosen beverage again should clear it.

The activity records extras in parallel lists: ids, names, prices and prices without VAT, one set for add-ons and one for beverages. The lists only mean something if index n refers to the same extra in all four. The comment in the add-on listener claims exactly that, but the code beneath it does not guarantee it.

The cause is in how an add-on is unticked. Each list gets its own remove call with its own string, and remove drops the first equal string. Ids should be distinct, so the id list loses the right entry. Prices are often not distinct, so the price lists can lose an entry that belongs to a different add-on.

Take three add-ons ticked in order, with ids "1", "2" and "3" and price strings "5.0", "7.0" and "5.0". Unticking the third leaves the ids as "1", "2", but the first "5.0" goes, so the prices become "7.0", "5.0". Add-on 1 is now paired with 7.0 and add-on 2 with 5.0. Removing by position drops index 2 from every list instead, and the prices stay "5.0", "7.0".

The fault is easy to miss because the sum of the prices is still correct: the same values remain, only in another order. Anything that pairs an id with its amount gets the wrong figure, though. The same can happen with the prices without VAT, and with names if two add-ons share one.

The beverage side has a different weakness. The radio button is drawn from selectedPosition, a field that starts at -1 in every new adapter, while the real choice sits in the beverage lists. If the lists already hold id "4" when an adapter is created, no row is checked, although that beverage is still recorded. The screen and the recorded selection then disagree until the user taps something.

A beverage also cannot be withdrawn. A tap always clears the lists and refills them from the tapped row, so tapping the chosen row simply records it again. Since the lists can start out empty, having no beverage is a state the rest of the screen probably copes with already, and the user should be able to return to it.

I want one place that edits a group of four lists as a unit, so I am adding a small private nested class, ExtraSelection, with add, remove and clear. The removal looks the extra up by id alone and takes that one index out of each list. Both adapters use it, which keeps the rule about matching positions in one spot instead of spread over eight separate list calls per adapter path.

The smaller alternative is to compute the index inside the checkbox listener and call removeAt four times there. That repairs the add-on fault, but it leaves the beverage adapter with its own block of four clears and four adds, and the next person to touch either has to remember the rule again. Merging the lists into a single list of objects would be cleaner still, but the separate lists belong to the activity and other code probably reads them, so their shape stays.

Each adapter builds its ExtraSelection through a property getter and not once at construction. The present listeners read the activity's lists at the moment of the tap, and I want to keep that. If the activity ever swaps one of those lists for a new one, a stored reference would go on editing the old one. The object only holds four references, so making one or two per tap costs nothing worth worrying about.

For beverages I drop selectedPosition and bind the radio button from the beverage id list, the same way the add-on checkbox already follows the add-on id list. With "4" in the list, a fresh adapter now checks the row for beverage 4. On a tap, the listener first notes whether that row is already chosen, then clears the lists, and refills them only if it was not. Tapping 4 and then 6 leaves only "6", and tapping 6 again leaves all four lists empty.

The order in the tap handler matters: the check has to come before the clear, or every tap would look like a new choice. The direct assignment of isChecked on the tapped holder goes, because notifyDataSetChanged rebinds every row and each bind sets the button from the list. Keeping it would be wrong when the tap withdraws the choice.

Some edges need care. An id that is not in the list makes the removal do nothing, whereas today the name and price lists could still lose an equal string. The removal also checks each list's size before touching the index, so a shorter list does not turn an untick into an exception. When ticking, the not-null assertions stay, but all four strings are now evaluated before any list is touched, so a missing price no longer leaves a half-recorded add-on behind.

Identifying a beverage by id and not by row has one consequence: if two rows carried the same id, both would appear checked. Ids are meant to identify a beverage, so I accept that. I also still have to check in the row layout that the radio button does not swallow taps itself, since only the row's layout has a click listener; that question exists today and is not made worse by this.

Tests should pin the pairing first: tick add-ons priced "5.0", "7.0", "5.0", untick the last, and expect all four lists to describe the first two in order. Unticking the middle one is worth a case too, as is unticking an add-on whose name is shared. For beverages, a test should build an adapter over lists already holding an id and expect that row to be checked, then tap it and expect four empty lists and no checked row. A tap on a different row must still leave exactly one entry in each list.

@@ -3,8 +3,8 @@
  * parallel selection lists in step with those choices. AddonsAdapter allows several add-ons: each
  * checkbox toggle adds or removes the add-on's id, name, price and price without VAT as strings.
  * BeverageAdapter allows one beverage: a row tap clears the four beverage lists, refills them with
- * that row's values and redraws every row so only its radio button stays checked. The companion
- * helper upper-cases the first character of a string.
+ * that row's values unless it was already the chosen row, and redraws every row so the radio
+ * buttons follow the lists. The companion helper upper-cases the first character of a string.
  */
 package com.melviren.android.activity.home.productDetails
 
@@ -37,6 +37,45 @@
 //   fun getBeverageAmountArrayWithoutVAT(): ArrayList<String>
 class AllServiceProductsDetails : AppCompatActivity() {
 
+    /**
+     * Edits the activity's four parallel lists for one kind of extra as a unit, so that an index
+     * refers to the same extra in every list.
+     */
+    private class ExtraSelection(
+        private val ids: MutableList<String>,
+        private val names: MutableList<String>,
+        private val amounts: MutableList<String>,
+        private val amountsWithoutVAT: MutableList<String>
+    ) {
+        fun add(id: String, name: String, amount: String, amountWithoutVAT: String) {
+            ids.add(id)
+            names.add(name)
+            amounts.add(amount)
+            amountsWithoutVAT.add(amountWithoutVAT)
+        }
+
+        /**
+         * Finds the extra by id alone, because names and prices can repeat between extras.
+         */
+        fun remove(id: String) {
+            val index = ids.indexOf(id)
+            if (index == -1) {
+                return
+            }
+            for (list in listOf(ids, names, amounts, amountsWithoutVAT)) {
+                if (index < list.size) {
+                    list.removeAt(index)
+                }
+            }
+        }
+
+        fun clear() {
+            for (list in listOf(ids, names, amounts, amountsWithoutVAT)) {
+                list.clear()
+            }
+        }
+    }
+
 
     /**
      * Binds add-on rows to checkboxes whose state mirrors the activity's add-on id list, so
@@ -51,6 +90,14 @@
         private var appPreferences: AppPreferences? = null
 
         /**
+         * Reads the activity's lists on each access, so it never edits a list that was replaced.
+         */
+        private val selection: ExtraSelection
+            get() = ExtraSelection(
+                addonsArray, addonsNameArray, addonsAmountArray, addonsAmountArrayWithoutVAT
+            )
+
+        /**
          * Inflates item_addons without attaching it, as RecyclerView attaches the row itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,22 +130,19 @@
             holder.addonCheck.isChecked = addonsArray.contains("" + mData[position].getAddonId())
             holder.addonCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
                 holder.addonCheck.isChecked = isChecked
-                // The four lists are edited together so the same index refers to one add-on;
-                // remove drops the first equal string, for example the first "5.0" price when two
-                // add-ons cost the same.
+                // The four lists are edited together so the same index refers to one add-on, even
+                // when two add-ons cost the same.
                 if (!isChecked) {
-                    addonsArray.remove("" + mData[position].getAddonId()!!)
-                    addonsNameArray.remove("" + mData[position].getAddonName()!!)
-                    addonsAmountArray.remove("" + mData[position].getAddonPrice()!!)
-                    addonsAmountArrayWithoutVAT.remove("" + mData[position].getAddon_price_without_vat()!!)
-
+                    selection.remove("" + mData[position].getAddonId()!!)
                 }
                 else
                 {
-                    addonsArray.add("" + mData[position].getAddonId()!!)
-                    addonsNameArray.add("" + mData[position].getAddonName()!!)
-                    addonsAmountArray.add("" + mData[position].getAddonPrice()!!)
-                    addonsAmountArrayWithoutVAT.add("" + mData[position].getAddon_price_without_vat()!!)
+                    selection.add(
+                        "" + mData[position].getAddonId()!!,
+                        "" + mData[position].getAddonName()!!,
+                        "" + mData[position].getAddonPrice()!!,
+                        "" + mData[position].getAddon_price_without_vat()!!
+                    )
                 }
             }
 
@@ -131,8 +175,8 @@
     }
 
     /**
-     * Binds beverage rows as a single-choice list whose choice is held both in selectedPosition
-     * and in the activity's beverage lists.
+     * Binds beverage rows as a list with at most one choice, which is held only in the activity's
+     * beverage lists and is withdrawn by tapping its row again.
      */
     internal inner class BeverageAdapter(
         context: Context,
@@ -142,9 +186,13 @@
         private val mContext: Context
         private var appPreferences: AppPreferences? = null
         /**
-         * -1 matches no row, so no radio button is checked until the user taps one.
-         */
-        private var selectedPosition = -1
+         * Reads the activity's lists on each access, so it never edits a list that was replaced.
+         */
+        private val selection: ExtraSelection
+            get() = ExtraSelection(
+                beverageArray, beverageNameArray, beverageAmountArray, beverageAmountArrayWithoutVAT
+            )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context ).inflate(R.layout.item_date_list, parent, false)
@@ -161,23 +209,24 @@
                 holder.variation_amount.text = mContext.resources.getString(R.string.amount_symbol) + " " + mData[position].getBeveragePrice()!!.toFloat()
             }
 
-            // Each bind sets the radio button from selectedPosition, which clears checks left on
-            // recycled holders.
-            holder.button.isChecked = (position == selectedPosition)
+            // Each bind sets the radio button from the beverage id list, which clears checks left
+            // on recycled holders and shows a choice made before this adapter was created.
+            holder.button.isChecked = beverageArray.contains("" + mData[position].getBeverageId())
 
             // The whole row layout takes the tap, not just the radio button.
             holder.layout.setOnClickListener {
-                selectedPosition = position
-                // Clearing before adding keeps at most one beverage in each of the four lists.
-                beverageArray.clear()
-                beverageNameArray.clear()
-                beverageAmountArray.clear()
-                beverageAmountArrayWithoutVAT.clear()
-                holder.button.isChecked=true
-                beverageArray.add("" + mData[position].getBeverageId()!!)
-                beverageNameArray.add("" + mData[position].getBeverageName()!!)
-                beverageAmountArray.add("" + mData[position].getBeveragePrice()!!)
-                beverageAmountArrayWithoutVAT.add("" + mData[position].getBeverage_price_without_vat()!!)
+                val wasChosen = beverageArray.contains("" + mData[position].getBeverageId())
+                // Clearing before adding keeps at most one beverage in each of the four lists; a
+                // tap on the chosen row stops here and so withdraws the choice.
+                selection.clear()
+                if (!wasChosen) {
+                    selection.add(
+                        "" + mData[position].getBeverageId()!!,
+                        "" + mData[position].getBeverageName()!!,
+                        "" + mData[position].getBeveragePrice()!!,
+                        "" + mData[position].getBeverage_price_without_vat()!!
+                    )
+                }
                 // Rebinds every row so the previously chosen row's radio button turns off.
                 notifyDataSetChanged()
             }
